Font discovery only recognises fonts whose data starts with the plain TrueType version tag. Anything else is dropped before stb_truetype ever sees it, including OpenType fonts with CFF outlines and fonts carrying the older "true" tag. That applies both to fonts found while scanning directories and to fonts loaded as bundled resources. The directory scan also decides which files to read by a single fixed file-name ending.

Users with OpenType fonts installed should see those families offered. Plain TrueType files must keep loading exactly as they do now, and anything that is not a font must still be skipped quietly.

Today `parseFont` reads the whole stream and rejects anything shorter than five bytes. It then requires the first five bytes to be exactly 0, 1, 0, 0, 0. The first four of those bytes are the sfnt version tag that plain TrueType outlines use. The fifth is the high byte of the table count that follows, which is zero for any ordinary font. Only after that check passes does the code copy the bytes into a direct buffer and call `STBTruetype.stbtt_InitFont`.

The weakness is that this pre-check is stricter than the library behind it. The stb_truetype bundled with LWJGL probably also accepts "OTTO", the tag of OpenType files with CFF outlines, and the older "true" tag. Those fonts never reach `stbtt_InitFont`, because `bytes[0] != 0` already returns null. The family and subfamily lookups that follow use the Windows platform, Unicode BMP encoding and US English language IDs. OpenType CFF fonts normally carry those names too, so nothing after the signature check stands in their way.

The second half of the gap is in `scanFontDirectory`. Its `listFiles` filter keeps directories, plus files whose name ends with one fixed string built inside the lambda. Every other file is never opened. Even with a looser signature check, a directory full of `.otf` files would only be scanned if that single ending happened to cover them. I don't want the feature to depend on that. I leave the existing ending check exactly as it is, and add an explicit, case-insensitive test for the OpenType ending next to it.

For the signature, I pull the check out of `parseFont` into a small public static method, `hasFontSignature(byte[])`. It compares the first four bytes against a short table of accepted tags: the existing 0, 1, 0, 0, then "OTTO", then "true". It keeps the existing requirement of at least five bytes with the fifth one zero. I considered simply dropping the pre-check and letting `stbtt_InitFont` decide. The cheap early rejection has a purpose, though. The scan reads every matching file in a directory tree into a byte array, and refusing non-fonts on five bytes before the direct buffer copy is worth keeping. A table also makes the accepted formats easy to read in one place.

Holding the fifth-byte rule for all three tags keeps the TrueType path unchanged. It is also reasonable for the others, since the same sfnt header layout follows each tag. A font with 256 or more tables would still be refused, as it is now for TrueType. Such fonts are practically nonexistent, and I'd rather not widen the filter beyond the one purpose.

I write the tags as character literals inside a `byte[][]` initializer. Character constants in the byte range narrow implicitly in an array initializer, so `{'O', 'T', 'T', 'O'}` compiles as bytes, and the table reads like the tags it holds. I don't use `Arrays.equals` with ranges. A plain nested loop with an early break is short, needs no extra import, and matches the file's direct style.

For the file ending, I add a second small table, `EXTRA_FONT_EXTENSIONS`, holding ".otf", and a helper `hasExtraFontExtension(String)`. The helper lower-cases the name with `Locale.ROOT` and checks each entry with `endsWith`. `Locale.ROOT` matters because lower-casing with the default locale can change letters such as "I" under some locales. A file named "FONT.OTF" would then fail to match on those systems. This is the one new import.

In the filter lambda, the new check goes directly after the existing `if (name.endsWith(extension.toString())) return true;` line. It sits inside the `f.isFile()` branch, so directories still fall through to `return f.isDirectory()` as before. Files matching neither ending still fall through to that same line, and it returns false for them.

Two examples show the difference. A file that begins 0x4F 0x54 0x54 0x4F 0x00 0x0C, which is "OTTO" followed by a table count of twelve, returns null at `bytes[0] != 0` under the current lines. Under the new lines the "OTTO" entry matches, the fifth byte is zero, and the bytes go on to `stbtt_InitFont` and the name lookups. A classic TrueType file beginning 0x00 0x01 0x00 0x00 0x00 0x10 passes today and passes the first table entry afterwards, with identical results.

A four-byte stream gives null both before and after. So does a stream beginning 0x00 0x01 0x00 0x00 0x01, because the fifth byte is not zero. `readBytes` returns an empty array on failure rather than null, but `hasFontSignature` still treats null as "not a font". It is public, and that costs one comparison.

`parseFont` is shared by `readFontFile` and `loadFontResource`, so bundled resources gain the same acceptance. A bundled OpenType resource would now load where it was silently dropped before. That is consistent with the goal, and `getResourceStream` with its fixed prefix and suffix stays as it is. `parseFont` still returns null in every case where the new check fails. Callers such as `addFontResource` and the scan loop keep their existing `info == null` handling without change.

Nothing downstream needs to know which outline format a font uses. `FontPathEntry` and `FontFileEntry` are built from the same `FontInfo` and path or resource name, and `addFont` groups them by family exactly as before. Any code that later turns these entries into glyphs probably also goes through `stbtt_InitFont` on the same bytes, so CFF fonts should render there too. That is still worth checking for CFF-specific behaviour, such as how glyph shapes are rasterised.

I considered TrueType collections ("ttcf") as well, since stb can select a face by offset. A collection holds several faces, though. `FontPathEntry` only records a path, so a later loader would have no way to know which face an entry meant. Supporting collections properly touches the entry types outside this class, so I leave them out here.

A test should pin down `hasFontSignature` with a five-byte TrueType header, "OTTO" and "true" headers with a zero fifth byte, and the same headers with a non-zero fifth byte. It should also cover arrays of length four and zero, and a random tag such as "wOFF". For `hasExtraFontExtension`, "a.otf", "A.OTF" and "a.otf.bak" should give true, true and false. A directory scan over a temporary folder holding one copied OpenType file should produce one family entry, provided the bundled stb version reads CFF.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_156;
@@ -18,6 +19,22 @@
 import org.lwjgl.stb.STBTruetype;
 
 public class FontLoader {
+
+    /**
+     * sfnt version tags accepted before handing the data to stb_truetype:
+     * plain TrueType outlines, OpenType with CFF outlines and the older "true" tag.
+     */
+    private static final byte[][] FONT_SIGNATURES = {
+        {0, 1, 0, 0},
+        {'O', 'T', 'T', 'O'},
+        {'t', 'r', 'u', 'e'}
+    };
+
+    /**
+     * File name endings picked up by the directory scan in addition to the
+     * default font extension. Compared case-insensitively.
+     */
+    private static final String[] EXTRA_FONT_EXTENSIONS = {".otf"};
 
     public static byte[] readBytes(InputStream stream) {
         try {
@@ -53,9 +70,7 @@
         if (stream == null) return null;
 
         byte[] bytes = FontLoader.readBytes(stream);
-        if (bytes.length < 5) return null;
-
-        if (bytes[0] != 0 || bytes[1] != 1 || bytes[2] != 0 || bytes[3] != 0 || bytes[4] != 0) return null;
+        if (!FontLoader.hasFontSignature(bytes)) return null;
 
         ByteBuffer buffer = BufferUtils.createByteBuffer(bytes.length).put(bytes).flip();
         STBTTFontinfo info = STBTTFontinfo.create();
@@ -70,6 +85,27 @@
         String sub = StandardCharsets.UTF_16.decode(subfamilyRaw).toString();
 
         return new FontInfo(fam, NameSanitizer.sanitize(sub));
+    }
+
+    /**
+     * Checks whether the data starts with one of the supported sfnt version tags,
+     * followed by a table count whose high byte is zero.
+     */
+    public static boolean hasFontSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < 5) return false;
+        if (bytes[4] != 0) return false;
+
+        for (byte[] signature : FONT_SIGNATURES) {
+            boolean matches = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[i] != signature[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return true;
+        }
+        return false;
     }
 
     public static Set<String> collectFontPaths() {
@@ -239,6 +275,7 @@
                     extension.setCharAt(index, (char) ((value & 0) >> 16 | value << 0));
                 }
                 if (name.endsWith(extension.toString())) return true;
+                if (FontLoader.hasExtraFontExtension(name)) return true;
             }
             return f.isDirectory();
         });
@@ -295,6 +332,20 @@
         return null;
     }
 
+    /**
+     * Checks whether a file name ends with one of the additional font extensions,
+     * ignoring case so that names such as "FONT.OTF" are picked up as well.
+     */
+    public static boolean hasExtraFontExtension(String name) {
+        if (name == null) return false;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTRA_FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public static InputStream getResourceStream(String path) {
         StringBuilder prefix = new StringBuilder("");
         for (int index = (0xcfbbb57d & 0x3482aeb2 | 0) & 0x2b20584a; index < ((0xaba55465 ^ 0xaba55465 | 0x16) & 0x7178b93e); index += (0xd5dec6cb | -706820405 >>> 1718158113) ^ 0xffffe7ee) {
